In the picker test, the simulated drag stamps its touches up to twenty seconds ahead of the test clock, so a second drag can begin before the previous one was released. Successive drags should happen in consistent time order, so the picker is tested against realistic gestures.

The drag helper reads the uptime clock once into t and builds every event from it: the finger goes down at t, moves at t + 5000 and t + 10000, and lifts at t + 20000. The clock itself is never moved to match. The events are dispatched back to back, and the closing idle() runs work that is already due without carrying the clock forward by those twenty seconds. Each move and the release are therefore stamped in the future as seen by the picker.

Within one gesture the gaps look right, but two gestures in a row overlap. If t is 1000, the events carry 1000, 6000, 11000 and 21000 while the clock still reads about 1000. The next drag then goes down at about 1000, some 20000 milliseconds before the previous release. Anything in the picker that compares event times with each other or with the clock, such as a velocity estimate or a settling scroll, would probably see time run backwards. With the clock really advancing, the same start gives the same four stamps, but the clock reads 21000 at the release and the next drag cannot go down earlier than that.

I could keep the precomputed stamps and push the clock forward once after the release. That would separate consecutive drags, yet the moves would still arrive ahead of the clock while the finger is down. Letting the main looper idle for each pause and stamping the event from the clock afterwards solves both, and it keeps the pauses at five, five and ten seconds. The last move and the release still share an x, so the finger is at rest when it lifts.

One consequence is that delayed work on the main looper now runs while the finger is held, as on a device. I expect the picker to tolerate that, but it still has to be checked by running the test. The down time must stay the same for all events of one gesture, so it is still read once. What should stay pinned is the value the picker settles on after each of several consecutive drags; the distances do not change, so those expected values should not either.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The alarm-offset dialog of a stop schedule and the trip-time dialog of the trip planner, shown
@@ -68,11 +69,21 @@
 		float distance = cells * (picker.cellWidth + picker.cellSpacing);
 		long t = SystemClock.uptimeMillis();
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, 200 + distance / 2, 10, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_MOVE, 200 + distance, 10, 0));
+		touchAfter(5000, picker, t, MotionEvent.ACTION_MOVE, 200 + distance / 2);
+		touchAfter(5000, picker, t, MotionEvent.ACTION_MOVE, 200 + distance);
 		// The last move and the release share the same x, so the finger is at rest when it lifts.
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20000, MotionEvent.ACTION_UP, 200 + distance, 10, 0));
+		touchAfter(10000, picker, t, MotionEvent.ACTION_UP, 200 + distance);
 		idle();
+	}
+
+	/**
+	 * Lets the clock run on by the given time, then sends a touch event stamped with the time it
+	 * has reached, so that no event lies ahead of the clock or of a later drag.
+	 */
+	private static void touchAfter(long millis, HorizontalNumberPicker picker, long downTime, int action, float x) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		long eventTime = SystemClock.uptimeMillis();
+		picker.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 10, 0));
 	}
 
 	@Test
